The price dialog of the filter rows offers only two number fields. To set a rough price range, a shopper has to type both ends, and nothing shows how the chosen range sits between 0 and the highest price. The dialog should also let people drag both ends along the whole price range, in whole prices, with the dragged range and the two fields always describing the same selection. A drag must never leave the lowest price above the highest. Typing can still do that, so both fields should then be marked as wrong. Typed input otherwise keeps its present meaning.

The part of `RangeDialogContent` that edits the range is a `Column` with two `OutlinedTextField`s. Each one shows its end of `range` through `toInt().toString()` and passes a new range to `onValuesChange`. That is exact, but it is slow for someone who only wants something like the cheaper half. It also gives no picture of where the chosen range lies within the possible prices.

Material 3, which the file already uses for its fields and buttons, has a `RangeSlider` for this job. It takes a `ClosedFloatingPointRange<Float>` and reports one back, and that is the type the field callbacks already build with `..`. `onValuesChange` can therefore serve the slider as it serves the fields. No second piece of state is needed, and the fields follow the slider because both read the same `range`.

I keep the fields rather than replace them. On a wide price range, one pixel of the slider covers more than one unit of price, so a slider alone cannot hit an exact value reliably. The fields are also the easier way for anyone who knows the number already. The slider goes above them in the same `Column`, so whoever places this part of the dialog has nothing to change.

The first problem is that a slider reports fractions. If the range is 20..80 with a maximum of 200 and the lower thumb is dragged to 37.4, storing that value would make the field read 37 while the filter compares with 37.4. A product at 37.20 would then be missing for no visible reason. With rounding, the drag gives 37..80, and the field and the stored value agree.

The `steps` parameter of the slider could also enforce whole prices, but it is meant for a handful of stops and draws a tick for each one. A maximum of 200 would mean about two hundred ticks. I prefer to round in `draggedRange`, which leaves the track clean and keeps the rule in one small function that has no UI in it.

Rounding both ends on every drag has a trap. The slider works in pixel positions and converts them back to prices, so the end that nobody touches can come back slightly off. If that end is a typed 12.5, rounding would change it although only the other thumb moved. For this reason `settle` compares the new value with the shown one and keeps the shown one when they differ by less than 0.5. For ends that are already whole prices, this behaves like ordinary rounding.

The second trap is a maximum that is not a whole number. With a maximum of 199.45, a thumb dragged fully to the right rounds to 199, and products between 199 and 199.45 would drop out although the thumb stands at the end. So once the upper end reaches `floor(maximum)`, it becomes the maximum itself. The field reads 199 in both cases because it cuts off the fraction, so nothing on screen contradicts the stored range.

After that, the lower end is capped with `coerceAtMost(highest)`. This matters when the untouched upper end is a fraction. If the lower thumb is pushed up against an upper end of 13.5, rounding alone gives 14, which lies above it. With the cap, the result is 13.5..13.5. A drag therefore always produces a range in the right order.

Typing is different, because the two fields can already cross. With 20..80 and a maximum of 200, typing 100 as the lowest price passes the `in fullRange` check and yields 100..80, and nothing in the dialog points that out. A slider cannot draw such a range, and handing it a start above the end may even fail inside the component. `sliderRange` therefore first brings the upper end into `fullRange` and then limits the lower end to it, so the slider receives 80..80.

I considered correcting the other end while the user types, but that would destroy input. Someone with 50..200 who replaces the upper price with 150 passes through 1 and 15 on the way. Pulling the lower end down to 1 at the first digit would lose the 50. So the typed range is stored exactly as it is today, and both fields get `isError` while the start is above the end. The mark disappears as soon as the typed number is complete and in order.

Marking both fields is deliberate, since neither one alone is wrong and the user may fix either. I add no message text, because that would need a new translated string, and the error colour on two neighbouring fields is clear enough. What happens when a crossed range is confirmed is decided by the code that owns the dialog, and I leave that alone. Dragging a thumb also resolves the crossing, because a drag starts from the ordered range that the slider shows.

The rule in `price` stays: a field left empty or out of range still stands for that end of the whole range. The slider makes this easier to understand, since emptying the lowest price moves its thumb to 0. The clear button belongs to the other `kind` and is given the same `selectedRange` by the dialog, so pressing it should move both thumbs to the ends without extra work. If the maximum is 0, there is nothing to drag, and the slider is disabled.

`RangeSlider` is experimental in some Material 3 versions, so the small composable that wraps it carries the `ExperimentalMaterial3Api` opt-in, and the class needs no annotation. The constructor of `RangeDialogContent` and the meaning of its `kind` values do not change, so the dialog that creates both parts still compiles as it is. The class comment speaks only of fields for `kind` 1, so it has to mention the slider too.

A test should pin down the drag rules. From 20..80 with a maximum of 200, a lower thumb at 37.4 gives 37..80, and an upper end that comes back as 80.00001 stays 80. With a maximum of 199.45, the upper thumb at the far right gives 199.45. A UI test should type 100 over a lowest price of 20 with 80 as the highest, then check that both fields are in the error state and that the slider still renders. It should also check that a drag updates the text of the fields.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,9 @@
 import app.garrerex.TertiaryListFilterOption
 import app.garrerex.max
 import app.ui.compose.call
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -120,8 +125,9 @@
 }
 
 /**
- * The price row's dialog parts: [kind] 0 is the clear button (the whole range again), 1 the
- * fields of the range's lowest and highest price (from 0 up to the option's maximum).
+ * The price row's dialog parts: [kind] 0 is the clear button (the whole range again), 1 a slider
+ * over the whole range (from 0 up to the option's maximum) above the fields of the range's
+ * lowest and highest price. The slider and the fields show and set the same [selectedRange].
  */
 class RangeDialogContent(
     private val item: RangeFilterOption,
@@ -140,12 +146,70 @@
             val onValuesChange = valuesChangeHandler(selectedRange as MutableState<sb.b_2>)
             // A field left empty or out of the range stands for that end of the whole range.
             fun price(text: String, default: Float) = text.toFloatOrNull()?.takeIf { it in fullRange } ?: default
+            // Typing can take one end past the other. The slider cannot show that, so the fields mark it.
+            val crossed = range.start > range.endInclusive
             Column {
-                OutlinedTextField(range.start.toInt().toString(), { onValuesChange(price(it, 0f)..range.endInclusive) },
-                    label = { Text(Strings.PriceRangeMin.toString()) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(range.endInclusive.toInt().toString(), { onValuesChange(range.start..price(it, fullRange.endInclusive)) },
-                    label = { Text(Strings.PriceRangeMax.toString()) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                PriceSlider(range, fullRange) { onValuesChange(it) }
+                OutlinedTextField(
+                    value = range.start.toInt().toString(),
+                    onValueChange = { onValuesChange(price(it, 0f)..range.endInclusive) },
+                    label = { Text(Strings.PriceRangeMin.toString()) },
+                    isError = crossed,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                OutlinedTextField(
+                    value = range.endInclusive.toInt().toString(),
+                    onValueChange = { onValuesChange(range.start..price(it, fullRange.endInclusive)) },
+                    label = { Text(Strings.PriceRangeMax.toString()) },
+                    isError = crossed,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
             }
         }
     }
 }
+
+/**
+ * The price dialog's slider, with a thumb for each end of [range]. It shows the range as far as a
+ * slider can ([sliderRange]) and hands on each drag in whole prices ([draggedRange]).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PriceSlider(
+    range: ClosedFloatingPointRange<Float>,
+    fullRange: ClosedFloatingPointRange<Float>,
+    onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    val shown = sliderRange(range, fullRange)
+    RangeSlider(
+        value = shown,
+        onValueChange = { moved -> onRangeChange(draggedRange(shown, moved, fullRange.endInclusive)) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = fullRange.endInclusive > fullRange.start,
+        valueRange = fullRange,
+    )
+}
+
+/** [range] as the slider can show it: within [fullRange], its start not above its end. */
+private fun sliderRange(
+    range: ClosedFloatingPointRange<Float>,
+    fullRange: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val highest = range.endInclusive.coerceIn(fullRange)
+    return range.start.coerceIn(fullRange.start, highest)..highest
+}
+
+/**
+ * The range to select when a drag leads from [shown] to [moved]: whole prices, as the fields show
+ * them. The last whole price up to [maximum] stands for [maximum] itself, which may be a fraction.
+ */
+private fun draggedRange(
+    shown: ClosedFloatingPointRange<Float>,
+    moved: ClosedFloatingPointRange<Float>,
+    maximum: Float,
+): ClosedFloatingPointRange<Float> {
+    // The end that is not dragged can come back slightly off, so a small difference is no move.
+    fun settle(before: Float, after: Float) = if (abs(after - before) < 0.5f) before else round(after)
+    val highest = settle(shown.endInclusive, moved.endInclusive).let { if (it >= floor(maximum)) maximum else it }
+    return settle(shown.start, moved.start).coerceAtMost(highest)..highest
+}
